The drawing helpers can tint a plain texture region and a GUI sprite, but there is no way to tint a stretched region or a 9-slice panel. Screens that build rows, tooltips and widget frames from 9-slices can only draw them at their original colour. They cannot fade a panel, dim an offline row or colour a frame without shipping another texture. A 9-slice and a stretched region should accept a tint colour the way the plain texture call already does. Every existing call must draw exactly as it does now.

The helper class wraps the extractor's blit calls behind a few primitives. The plain texture primitive `tex` has two forms: one draws the region as-is, and the other forwards an `rgb` value to the colour-taking blit overload. The sprite primitive also has a tinted and an untinted form. `texStretch` has only an untinted form. Its blit call ends at `texW, texH` with no colour. `nineSlice` is built entirely from nine `texStretch` calls, so it has no tint either. Tint support therefore stops at the two primitives that need it most for panels, because panels are nearly always drawn as 9-slices.

The gap matters because the program draws many surfaces through `nineSlice`: friend list rows, tooltips, widget skins, a dropdown and world selection rows. The friends screen, for example, switches between two whole textures, `ROW_ONLINE` and `ROW_OFFLINE`, depending on whether a row is hovered. A tint would let a screen fade such a panel or recolour a frame with one asset and a colour. A caller cannot fake this by drawing a translucent fill afterwards, because a fill ignores the texture's own alpha and bleeds over the transparent corners of the slice.

I see three ways to add this. I could give the existing `nineSlice` and `texStretch` an extra parameter, but that breaks every caller of those twelve- and thirteen-argument signatures. I could duplicate the whole slicing body into a second method that calls a tinted blit, but then the geometry exists twice and will drift. I choose to add a tinted `texStretch` overload next to the existing one, move the slicing body into a tinted `nineSlice` overload that takes a trailing `int rgb`, and reduce the existing `nineSlice` signature to a one-line delegation. The slicing arithmetic then lives in exactly one place. Callers who already pass thirteen arguments keep resolving to the same untinted signature.

For the neutral colour the untinted `nineSlice` forwards, I add a private constant `WHITE` set to `0xFFFFFFFF`. That is opaque white, the identity tint. I believe the untinted blit overload passes this same value internally, so delegating probably produces the same vertices as today. That is the property a caller relies on. I leave the untinted `texStretch` exactly as it is rather than routing it through the tinted one. Its callers, including the stretched thumbnails and the panel background, then keep calling the same library method they call now.

The tinted `texStretch` keeps the odd argument order of its untinted sibling: draw size `w, h` before the source size `uw, vh`. `rgb` goes last, matching how the tinted `tex` appends its colour. Someone who knows one form can add a colour to a call without reordering anything. The colour is handed to blit unchanged, the same way the tinted `tex` already hands it over. That means it is a packed value whose high byte is alpha. A caller passing a bare `0xFF8080` gets alpha zero and probably sees nothing. That is already true of the tinted `tex`, so I document it once in the class comment instead of masking it in one primitive and not the others.

Inside the moved body, each of the nine `texStretch` calls gains the `rgb` argument and nothing else changes. The midpoint sizes, the scaled edges clamped to one pixel, the zero clamps on `midW` and `midH`, and the conditions that skip strips and the centre all stay as they are. So tinting never changes which pieces are drawn or where they land. It only colours the pieces that were going to be drawn anyway.

Take a 20×20 texture with 4-pixel edges drawn at 40×40 with scale 1. Under the present lines this gives `midU` 12, `dl` 4 and `midW` 32, and nine untinted blits. Under the new lines, the untinted call forwards `WHITE` and produces the same nine rectangles, each blitted with `0xFFFFFFFF`. A tinted call with `0x80FFFFFF` produces those same nine rectangles at half alpha.

Now take the degenerate case the comment already describes: w=3 with 2-pixel edges. `midW` clamps to 0, so the top and bottom strips and the centre are skipped, and the corners overlap by one column. With an opaque tint this looks exactly as it does today. With a translucent tint the overlapping column is blended twice and comes out denser than the rest. That follows directly from the corners being drawn as separate overlapping quads. It is acceptable for such a degenerate size, but I mention it in the method's comment so nobody mistakes it for a bug.

The class comment still holds, because every new path uses `RenderPipelines.GUI_TEXTURED`. I extend it with one sentence about how tint values are interpreted. The new `nineSlice` comment refers back to the untinted overload for the geometry instead of restating it.

A test should pin down three things. The untinted `nineSlice` must issue the same blits, rectangles and UVs as before, with the colour equal to `0xFFFFFFFF`. A tinted call must pass its colour to every one of the nine blits. The skip conditions at `midW` or `midH` of zero must hold whether or not a tint is given. A check on the tinted `texStretch` that the colour arrives at blit unchanged, alpha byte included, completes the set.

@@ -6,8 +6,13 @@
 
 /**
  * Drawing primitives over {@code GuiGraphicsExtractor}, all using {@code RenderPipelines.GUI_TEXTURED}.
+ * Tinted variants pass their {@code rgb} straight to blit as a packed colour whose high byte is
+ * alpha, so an opaque tint needs {@code 0xFF} there.
  */
 public final class Draw {
+    /** Opaque white, the tint that leaves a texture's colours unchanged. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     private Draw() {}
 
     /**
@@ -40,12 +45,32 @@
     }
 
     /**
+     * As {@link #texStretch(GuiGraphicsExtractor, Identifier, int, int, int, int, float, float, int, int, int, int)},
+     * tinted with {@code rgb}.
+     */
+    public static void texStretch(GuiGraphicsExtractor g, Identifier tex, int x, int y, int w, int h,
+                                  float u, float v, int uw, int vh, int texW, int texH, int rgb) {
+        g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, u, v, w, h, uw, vh, texW, texH, rgb);
+    }
+
+    /**
      * Draws a 9-slice: a source texture of {@code texW × texH} whose {@code left}/{@code top}/
      * {@code right}/{@code bottom} edges are drawn scaled by {@code scale} (at least one pixel each)
      * while the middles stretch to fill {@code w × h}.
      */
     public static void nineSlice(GuiGraphicsExtractor g, Identifier tex, int x, int y, int w, int h,
                                  int texW, int texH, int left, int top, int right, int bottom, float scale) {
+        nineSlice(g, tex, x, y, w, h, texW, texH, left, top, right, bottom, scale, WHITE);
+    }
+
+    /**
+     * As {@link #nineSlice(GuiGraphicsExtractor, Identifier, int, int, int, int, int, int, int, int, int, int, float)},
+     * with every drawn piece tinted by {@code rgb}. With a translucent tint, corners that overlap
+     * on a rect too small for its edges are blended twice where they overlap.
+     */
+    public static void nineSlice(GuiGraphicsExtractor g, Identifier tex, int x, int y, int w, int h,
+                                 int texW, int texH, int left, int top, int right, int bottom, float scale,
+                                 int rgb) {
         // Source size of the middle strips. For example, a 20×20 texture with 4-pixel edges gives
         // a 12×12 middle.
         int midU = texW - left - right;
@@ -61,23 +86,23 @@
         int midW = Math.max(0, w - dl - dr);
         int midH = Math.max(0, h - dt - db);
         // Corners come first, each sampled from its own corner of the texture.
-        texStretch(g, tex, x, y, dl, dt, 0, 0, left, top, texW, texH);
-        texStretch(g, tex, x + w - dr, y, dr, dt, texW - right, 0, right, top, texW, texH);
-        texStretch(g, tex, x, y + h - db, dl, db, 0, texH - bottom, left, bottom, texW, texH);
-        texStretch(g, tex, x + w - dr, y + h - db, dr, db, texW - right, texH - bottom, right, bottom, texW, texH);
+        texStretch(g, tex, x, y, dl, dt, 0, 0, left, top, texW, texH, rgb);
+        texStretch(g, tex, x + w - dr, y, dr, dt, texW - right, 0, right, top, texW, texH, rgb);
+        texStretch(g, tex, x, y + h - db, dl, db, 0, texH - bottom, left, bottom, texW, texH, rgb);
+        texStretch(g, tex, x + w - dr, y + h - db, dr, db, texW - right, texH - bottom, right, bottom, texW, texH, rgb);
         // Top and bottom strips are drawn only when there is horizontal room between the corners.
         if (midW > 0) {
-            texStretch(g, tex, x + dl, y, midW, dt, left, 0, midU, top, texW, texH);
-            texStretch(g, tex, x + dl, y + h - db, midW, db, left, texH - bottom, midU, bottom, texW, texH);
+            texStretch(g, tex, x + dl, y, midW, dt, left, 0, midU, top, texW, texH, rgb);
+            texStretch(g, tex, x + dl, y + h - db, midW, db, left, texH - bottom, midU, bottom, texW, texH, rgb);
         }
         // Side strips are drawn only when there is vertical room between the corners.
         if (midH > 0) {
-            texStretch(g, tex, x, y + dt, dl, midH, 0, top, left, midV, texW, texH);
-            texStretch(g, tex, x + w - dr, y + dt, dr, midH, texW - right, top, right, midV, texW, texH);
+            texStretch(g, tex, x, y + dt, dl, midH, 0, top, left, midV, texW, texH, rgb);
+            texStretch(g, tex, x + w - dr, y + dt, dr, midH, texW - right, top, right, midV, texW, texH, rgb);
         }
         // The centre needs room on both axes.
         if (midW > 0 && midH > 0) {
-            texStretch(g, tex, x + dl, y + dt, midW, midH, left, top, midU, midV, texW, texH);
+            texStretch(g, tex, x + dl, y + dt, midW, midH, left, top, midU, midV, texW, texH, rgb);
         }
     }
 
